The download tests cover only the happy path and one bad body for image saves, and only one download at a time for the download manager. Nothing checks that an image save survives a redirect, that a plain HTTP error response is reported as a failure, or that a failed URL download still reports which request it belonged to. Nothing checks that two downloads in flight at once keep their results apart, with distinct ids and separate removal. These are the situations game code actually hits, so the tests should cover them.

The image test launches the game, builds a FileDownloader and starts two local servers. One serves a PNG built by Game.png and the other serves a short text body. It saves the image under img/new and checks that the native callback is heard with id 5 and true, and that the saved file decodes with a width of 8. It then saves the text body and checks that id 6 is reported false. That is all the image side proves: one good fetch and one body that is not an image.

Two cases are missing there, and real servers produce both of them. The first is an address that answers with a redirect before the picture arrives. The download-manager test already treats redirects as worth checking, but the image path never meets one. The second is an HTTP error response, for example a 404 with an empty body. A failure on that path would probably surface as a decode failure or as an exception during the fetch. Either way the game must hear false for the id it passed, and today nothing pins that down.

For the redirect I use the same Game.serve helper the other test uses. A server at /moved answers 302 with its location pointing at the image server's /a.png. I save through it with id 8 into img/moved as c.png and expect two things: the callback for 8 with true, and a file that decodes at width 8 just like the direct save. That proves the image bytes arrived and not the empty 302 body. For the error case, a server at /missing.png answers 404 with no bytes. Saving it with id 7 must produce the callback for 7 with false. An empty body cannot decode as an image, so the assertion holds whether the downloader checks the status code or only the decoded result. The test does not depend on that internal choice.

Each new server has to be stopped in the finally block next to image and text. Otherwise a failing assertion would leave ports bound for the rest of the run. I keep the ids distinct (5, 6, 7, 8) so that Game.heard cannot match a callback from an earlier call by accident.

On the download-manager side, the existing test runs one download at a time and waits for each before starting the next. The test checks that the result is kept under its id and removed by RemoveResult, and that an unusable address still calls back with null data. For that last call it checks only the data. The method id is how game code tells which request failed, so a failed download that lost its method id would be just as broken as one that never called back. I add a check that the info for "no url" still reports "m3". This only strengthens an existing case.

The larger gap is concurrency. DownloadManager hands out an int id per DownloadURL call and keeps results in a lookup by id. The only proof that ids are distinct is the single `assertNull( manager.GetResult( id + 1 ) )`, and that call is made while nothing else is running. A real game starts several downloads before any finish. If two callbacks raced and stored into the same slot, or if RemoveResult on one id dropped another's entry, no current assertion would catch it.

So I add a third test method. It launches the game, serves two different bodies on two servers, and starts both downloads back to back before waiting, each with its own one-element DownloadInfo array so the callbacks cannot overwrite each other. It asserts that the two returned ids differ. It waits until both arrays are filled and then checks each body and method id ("p1" with "first level", "p2" with "second level"). It also checks that GetResult returns each info under its own id. Removing the first result must leave the second one stored, and the cleanup removes the second as well so the singleton is tidy for later tests.

I deliberately avoid asserting absolute id values in the new method. The existing test expects its first download to get id 1, which probably depends on how Game.launch or getInstance resets state between tests. Assuming 1 and 2 in another method would tie the test to ordering that nobody has promised. Inequality and per-id lookup are exactly what callers rely on.

Two worked examples. In the image test, saving Game.url of the moved server with "/moved" as id 8 currently has no test at all. With the new lines it expects "FileDownloader.nativeImageDownloadCallback(8, true)" and a decoded width of 8 for img/moved/c.png under the data directory. The existing id 6 case stays as it is. In the new concurrency test, DownloadURL for "p1" and "p2" returns two ids, say a and b, with a not equal to b. After RemoveResult(a), GetResult(a) is null while GetResult(b) still returns the info whose data is the bytes of "second level".

The new assertion on ids needs assertNotEquals from JUnit's Assert, so the static import list gains it. All other calls (Game.serve, Game.url, Game.until, Game.heard, DownloadURL, GetResult, RemoveResult and the DownloadInfo getters) are already used in this file the same way. No existing assertion is loosened or dropped.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,10 @@
 		FileDownloader downloader = new FileDownloader( game );
 		HttpServer image = Game.serve( "/a.png", 200, null, Game.png() );
 		HttpServer text = Game.serve( "/a.txt", 200, null, "not an image".getBytes() );
+		HttpServer missing = Game.serve( "/missing.png", 404, null, new byte[0] );
+		// Answers 302 pointing at the image server, so the picture arrives only if the redirect
+		// is followed.
+		HttpServer moved = Game.serve( "/moved", 302, Game.url( image, "/a.png" ), new byte[0] );
 		try
 		{
 			// Arguments are the callback id, the address, a folder under the app's data directory
@@ -46,11 +51,23 @@
 			// A body that does not decode as an image makes the callback report false for id 6.
 			downloader.ImageDownloader( "6", Game.url( text, "/a.txt" ), "img", "b.png" );
 			assertTrue( Game.heard( "FileDownloader.nativeImageDownloadCallback(6, false)" ) );
+
+			// An error status with no body is reported as a failure for id 7.
+			downloader.ImageDownloader( "7", Game.url( missing, "/missing.png" ), "img", "d.png" );
+			assertTrue( Game.heard( "FileDownloader.nativeImageDownloadCallback(7, false)" ) );
+
+			// A redirected address still saves the real image, not the empty 302 body.
+			downloader.ImageDownloader( "8", Game.url( moved, "/moved" ), "img/moved", "c.png" );
+			assertTrue( Game.heard( "FileDownloader.nativeImageDownloadCallback(8, true)" ) );
+			File redirected = new File( game.getApplicationInfo().dataDir, "img/moved/c.png" );
+			assertEquals( 8, BitmapFactory.decodeFile( redirected.getPath() ).getWidth() );
 		}
 		finally
 		{
 			image.stop( 0 );
 			text.stop( 0 );
+			missing.stop( 0 );
+			moved.stop( 0 );
 		}
 	}
 
@@ -92,6 +109,8 @@
 			manager.DownloadURL( "m3", "no url", DownloadManager.DOWNLOAD_TYPE.DOWNLOAD_TYPE_IMAGE_PNG, info -> done[0] = info );
 			Game.until( () -> done[0] != null );
 			assertNull( done[0].GetData() );
+			// The failure still says which request it belongs to.
+			assertEquals( "m3", done[0].GetMethodID() );
 		}
 		finally
 		{
@@ -99,4 +118,44 @@
 			target.stop( 0 );
 		}
 	}
+
+	@Test
+	public void downloadsInFlightTogetherKeepSeparateResults() throws Exception
+	{
+		Game.launch();
+		byte[] firstBody = "first level".getBytes();
+		byte[] secondBody = "second level".getBytes();
+		HttpServer one = Game.serve( "/one.bin", 200, null, firstBody );
+		HttpServer two = Game.serve( "/two.bin", 200, null, secondBody );
+		DownloadManager.DownloadInfo[] first = new DownloadManager.DownloadInfo[1];
+		DownloadManager.DownloadInfo[] second = new DownloadManager.DownloadInfo[1];
+		DownloadManager manager = DownloadManager.getInstance( null );
+		try
+		{
+			// Both downloads are started before either is waited for.
+			int a = manager.DownloadURL( "p1", Game.url( one, "/one.bin" ), DownloadManager.DOWNLOAD_TYPE.DOWNLOAD_TYPE_IMAGE_PNG, info -> first[0] = info );
+			int b = manager.DownloadURL( "p2", Game.url( two, "/two.bin" ), DownloadManager.DOWNLOAD_TYPE.DOWNLOAD_TYPE_IMAGE_PNG, info -> second[0] = info );
+			assertNotEquals( a, b );
+			Game.until( () -> first[0] != null && second[0] != null );
+
+			assertArrayEquals( firstBody, first[0].GetData() );
+			assertEquals( "p1", first[0].GetMethodID() );
+			assertArrayEquals( secondBody, second[0].GetData() );
+			assertEquals( "p2", second[0].GetMethodID() );
+
+			// Each result is stored under its own id, and removing one leaves the other.
+			assertEquals( first[0], manager.GetResult( a ) );
+			assertEquals( second[0], manager.GetResult( b ) );
+			manager.RemoveResult( a );
+			assertNull( manager.GetResult( a ) );
+			assertEquals( second[0], manager.GetResult( b ) );
+			manager.RemoveResult( b );
+			assertNull( manager.GetResult( b ) );
+		}
+		finally
+		{
+			one.stop( 0 );
+			two.stop( 0 );
+		}
+	}
 }
